The save button's click callback is cached and rebuilt only when the save handler or the device changes. It also captures the five form state holders for name, power, quantity, priority and hours. If the form hands in fresh holders while the handler and device stay the same, the button keeps saving from the old holders, and the user's latest input is lost. The callback should be rebuilt whenever any captured holder changes.

On each render, `i` reads a cached value with `composerImpl.Q()` and builds a new `SaveDeviceLambda` only when `changed` is true or nothing is stored yet. `changed` is computed from `$onSave` and `$device` alone. The lambda captures seven values, though: the handler, the device, and the five holders `$name`, `$power`, `$quantity`, `$priority` and `$hours`. The comments around the `if` say openly that the holders never force a rebuild. The cache key therefore covers only part of what the callback closes over. Reading the holders' values at click time is fine as long as the holders are the same objects. A holder object that is replaced, however, stays frozen inside the stored lambda.

Here is an example. The parent recomposes with the same `onConfirm` and the same device, but passes a new `nameState`. This could happen if the form's state is remembered under a key other than the device, which is probably possible in the caller. Today `changed` is false, `remembered` is the earlier lambda, and `onClick` still points at the old name holder. The user types "Fan 2" into the new holder, but a click saves whatever the old holder last held. With the fix, the check on `$name` reports a change, a fresh lambda is built with the new holder, and the click saves "Fan 2". When nothing changes, for example the same handler, device and holders on a plain recomposition, every check is false and the stored lambda is reused as before.

One alternative is to skip caching and build the lambda on every call. That would throw away a stable `onClick` and make `md.a` see a new callback on every render. Another alternative is to read the holders through `this` inside the callback, but the lambda's constructor takes them as arguments, and that shape is used from elsewhere. Keying the cache on every captured value keeps the existing structure and makes it correct. I use `composerImpl.g` for the holders, the same way it is already called for `$device`.

The checks must stay joined with the non-short-circuit `|`, not `||`. Every check then runs on every call that does not skip, so the sequence of composer reads is identical from render to render, just as the existing pair already does. If `||` stopped after the first true result, the number of reads would vary between renders. The enabled computation and the `md.a` call are untouched, so the button's enabled state and appearance stay as they are. The comment block above the `if` is rewritten, and the separate remark about `hours` goes away, because both now describe behaviour that no longer holds.

A test should render the content and then recompose with the same handler and device but a replaced name holder. It should then click and assert that the save handler receives the text from the new holder. A second case should recompose with identical arguments and confirm that the same callback instance is kept.

@@ -38,7 +38,12 @@
         if ((((Number) changedFlags).intValue() & 11) != 2 || !((m0.q_2) composer).H()) {
             m0.q_2 composerImpl = (m0.q_2) composer;
             composerImpl.a0(703724616);
-            boolean changed = composerImpl.i(this.$onSave) | composerImpl.g(this.$device);
+            // Every captured value is checked with a non-short-circuit | so the same reads happen
+            // on each call and a replaced state holder is noticed as well.
+            boolean changed = composerImpl.i(this.$onSave) | composerImpl.g(this.$device)
+                    | composerImpl.g(this.$name) | composerImpl.g(this.$power)
+                    | composerImpl.g(this.$quantity) | composerImpl.g(this.$priority)
+                    | composerImpl.g(this.$hours);
             r6.h_2 onSave = this.$onSave;
             Device device = this.$device;
             m0.g1_2 name = this.$name;
@@ -47,12 +52,10 @@
             m0.g1_2 priority = this.$priority;
             m0.d1_2 hours = this.$hours;
             Object remembered = composerImpl.Q();
-            // The callback is rebuilt only when the save handler or the device changed, or
-            // nothing is stored yet. Name, power, quantity and priority are captured but never force
-            // a rebuild.
+            // The callback is rebuilt when the save handler, the device or any of the five state
+            // holders changed, or nothing is stored yet, so it never keeps writing through a holder
+            // that the form has already replaced.
             if (changed || remembered == m0.l_2.i) {
-                // hours is captured too and, like the other state holders, never triggers a
-                // rebuild on its own.
                 remembered = new SaveDeviceLambda(onSave, device, name, power, quantity, priority, hours, 1);
                 composerImpl.m0(remembered);
             }
